The trigger fragment opens the promoted offer's sheet again after the fragment is recreated, for example on rotation, even if the user has just closed it. The same happens when the economy config turns offers off and on again while the promoted product stays the same. The code says that the same id does not reopen the sheet, but this holds only while one product stream lasts. An offer that has already been shown should stay closed in both cases. A different product, or an offer seen to end and then return, should still open the sheet.

The fragment turns product updates into one promoted product id and opens `PaymentOfferSirmDialog` for it. The only protection against showing the same offer twice is the `distinctUntilChanged` that the KDoc of `activeOffer` describes. The KDoc claims that repeats are dropped, "so the same id does not reopen the sheet". That claim is too strong, because the operator remembers its last value for one subscription only.

A new subscription starts in at least two situations. The first is recreation: `onCreate` calls `LiveDataUtils.observe` again on a new fragment instance, and the new stream has no memory of the old one. The second is the config flag: `switchIfTrueOrEmpty { activeOffer() }` builds a fresh `activeOffer` stream whenever the flag becomes true again. In both situations the first id counts as new, whatever the user has already seen.

The observer itself checks only that `productId` is not null before it calls `showSingle`. Suppose the promoted product is "coins_100". The sheet opens, the user closes it and then rotates the device. Provided the product updates deliver their current list to a new subscriber, which is probably so, the recreated fragment receives "coins_100" again. Under the present lines `productId` is not null, so the sheet opens a second time although nothing about the offer has changed.

The missing piece is a memory of what has been shown, and it has to outlive both the subscription and the fragment instance. I add a nullable `shownProductId` field, write it in `onSaveInstanceState` and read it back in `onCreate` before the stream is observed. That order matters, because an emission that arrived before the restore would be compared with null and would open the sheet. For the rotation example, the restored value is "coins_100", the emitted id is equal to it, and the new check returns without calling `showSingle`.

Moving `distinctUntilChanged` behind the config switch looks like a smaller fix, and it would cover the flag being turned off and on. It would not cover recreation, since the whole chain is rebuilt in `onCreate`. Keeping the fragment instance across configuration changes would cover rotation, but not a process that the system kills and later restores. Saved instance state covers both kinds of recreation, and a field that lives as long as the fragment covers the flag as well, so one mechanism is enough.

The empty `Option` needs care. If it were ignored, an offer that ended and came back later would never be shown again by the same fragment, and today it is. So `onActiveOffer` stores every value it receives, including null. For the sequence "coins_100", empty, "coins_100", the field goes from "coins_100" to null and back to "coins_100", and the sheet is requested twice, as it is under the present lines. An empty value still shows nothing, and it still does not dismiss a sheet that is open.

A change of product follows the same rule. If "coins_100" is replaced by "coins_500", the two ids differ, the field takes the new id and `showSingle` is called for it. If "coins_100" then returns, it differs from the stored "coins_500" and is shown again. I deliberately store only the latest id and not a set of all ids ever shown, because a set would suppress offers that open the sheet today, and that is a different product decision.

The config flag has one limit that I accept. While the flag is off, no product values reach the observer, so the fragment cannot learn that an offer ended during that time. If the same id is promoted when the flag comes back, it is treated as the offer already shown. This fits the intent, because from the fragment's point of view the offer never went away. If the first value after the flag returns is empty, the field is cleared and a later offer opens normally.

I also consider a sheet that is open at the moment of recreation. It is shown through `childFragmentManager`, whose state is saved along with the fragment's own, so the dialog should be restored without help from the observer. Under the new lines the observer no longer calls `showSingle` in that case and leaves the restored sheet alone. This relies on `PaymentOfferSirmDialog` not closing itself when it is recreated, which is probably true but still has to be checked.

The memory should belong to one installed fragment and not to the app. The overlay service calls `PaymentOfferSirmTriggerFragment.remove` with the activity's `supportFragmentManager`, and a fragment built by `newInstance` afterwards starts without saved state. Its `shownProductId` is null, so it shows the current offer once, as a new trigger does today. That is why I prefer saved state over shared preferences or a static field, either of which would carry the suppression into unrelated screens. No signature changes, so callers are not affected.

With the comparison added, the observer lambda would mix three concerns, so I move the decision into `onActiveOffer` and the version-dependent argument lookup into `trackingSource()`. The lookup keeps both branches and the same key, and the value still goes to `showSingle`. The one difference is that the arguments are read only when a sheet is about to open, which has no visible effect because `newInstance` sets them. The file header and the KDoc of `activeOffer` also have to change, since the KDoc promises something that `distinctUntilChanged` alone does not give.

A test should first emit one promoted product, close the sheet, recreate the fragment with its saved state and emit the same product, then check that no sheet is present. A second case should turn the config flag off and on with the same product and expect the same result. Three further cases should guard against suppressing too much: a different id after recreation opens the sheet, an empty value followed by the same id opens it again, and a newly installed fragment shows the current offer. Together they separate an offer that is merely repeated from one that is new or has returned.

@@ -2,7 +2,9 @@
  * Watches the economy config and the payment product updates, and opens PaymentOfferSirmDialog for
  * the single promoted product. The config flag gates the product stream, so activeOffer feeds the
  * observer in onCreate only while IAP and offers are both enabled. activeOffer narrows each
- * product list to a product id when exactly one product has a single item recharge menu. install
+ * product list to a product id when exactly one product has a single item recharge menu. The id
+ * handled last is kept in the saved instance state, so neither a recreated fragment nor a config
+ * flag that goes off and on again reopens the sheet for an offer that was already shown. install
  * and remove add or drop this headless fragment by FRAGMENT_TAG.
  */
 package sns.payments.offers
@@ -32,9 +34,16 @@
     @Inject internal lateinit var paymentUpdates: PaymentProductUpdatesUseCase
 
     /**
+     * Id of the offer the sheet was last opened for, or null when no offer has been shown or the
+     * last one has ended. It outlives a single subscription and is saved with the fragment.
+     */
+    private var shownProductId: String? = null
+
+    /**
      * Example: a list with one promoted product maps to its id, while lists with none or with two
-     * map to an empty Option through singleOrNull; distinctUntilChanged drops repeats, so the same
-     * id does not reopen the sheet.
+     * map to an empty Option through singleOrNull; distinctUntilChanged drops repeats, but only
+     * within one subscription. A new subscription can emit the current id again, so onActiveOffer
+     * compares it with the offer shown last.
      */
     private fun activeOffer(): Observable<Option<String>> {
         return paymentUpdates.paymentProductUpdates()
@@ -61,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that the first emission is compared with the saved id.
+        shownProductId = savedInstanceState?.getString(STATE_SHOWN_PRODUCT_ID)
         LiveDataUtils.observe(
             configRepository.economyConfig
                 .map { it.isIapEnabled && it.purchaseConfig.offersConfig.isEnabled }
@@ -68,23 +79,40 @@
                 .switchIfTrueOrEmpty { activeOffer() },
             this
         ) {
-            val productId = it.orNull()
-            val trackingSource: TrackingSource? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(ARG_TRACKING_SOURCE, TrackingSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(ARG_TRACKING_SOURCE) as TrackingSource?
-            }
-            // An empty Option gives null and shows nothing; an already open sheet stays open,
-            // since nothing here dismisses it.
-            if (productId != null) {
-                PaymentOfferSirmDialog.showSingle(
-                    childFragmentManager,
-                    productId,
-                    DIALOG_FRAGMENT_TAG,
-                    trackingSource
-                )
-            }
+            onActiveOffer(it.orNull())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PRODUCT_ID, shownProductId)
+    }
+
+    /**
+     * Opens the sheet for [productId] unless it is the offer that was shown last. An empty Option
+     * arrives as null and shows nothing, but it clears the remembered id, so an offer that ends and
+     * comes back is shown again. An already open sheet stays open, since nothing here dismisses it.
+     */
+    private fun onActiveOffer(productId: String?) {
+        if (productId == shownProductId) return
+
+        shownProductId = productId
+        if (productId != null) {
+            PaymentOfferSirmDialog.showSingle(
+                childFragmentManager,
+                productId,
+                DIALOG_FRAGMENT_TAG,
+                trackingSource()
+            )
+        }
+    }
+
+    private fun trackingSource(): TrackingSource? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(ARG_TRACKING_SOURCE, TrackingSource::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable(ARG_TRACKING_SOURCE) as TrackingSource?
         }
     }
 
@@ -92,6 +120,7 @@
         private const val FRAGMENT_TAG = "payment-offer-sirm-trigger-fragment"
         private const val DIALOG_FRAGMENT_TAG = "fragment:payment-offer-sirm"
         private const val ARG_TRACKING_SOURCE = "args:tracking:source"
+        private const val STATE_SHOWN_PRODUCT_ID = "state:shown:product:id"
 
         fun newInstance(trackingSource: TrackingSource? = null): PaymentOfferSirmTriggerFragment {
             return PaymentOfferSirmTriggerFragment().apply {
